OptionalBoolean can filter, map and fall back, but it has no boolean logic of its own. Asking "is this a present true?" or "is this a present false?" takes an isPresent() check followed by getValue(). Inverting a value, or combining two optional flags, means unwrapping both and wrapping the result again. That is wordy and easy to get wrong when one side is empty.

The class should answer true/false checks directly. It should also support negation, logical AND and exclusive OR, both against another OptionalBoolean and against a plain boolean. An empty operand should always give an empty result.

The class holds a `present` flag and a `value` flag. Its methods so far treat the value as an opaque payload: `filter`, `filterNot`, `mapTest`, `map` and the `orElse` family. The only logic that knows the payload is boolean is `mapTest`, which runs a predicate over it. So every caller that wants to know "present and true" writes `isPresent() && getValue()`. Every caller that wants the inverse writes `mapTest(v -> !v)` or unwraps by hand. Combining two optionals needs nested `isPresent` checks. That is the gap: a boolean-specific optional with no boolean operations.

I want two query methods, `isTrue()` and `isFalse()`. They sit next to `orElse` and `isEmpty`, because they belong with the other plain-boolean accessors. `isTrue()` is `this.present && this.value`. `isFalse()` is `this.present && !this.value`. Neither throws, unlike `getValue()`, so an empty optional answers false to both. That is the point: `isFalse()` is not `!isTrue()`, because empty is neither. For example, `OptionalBoolean.empty().isTrue()` and `.isFalse()` both give false. Today the same question through `get()` throws `NoSuchElementException("No value present")`.

For inversion I add `negate()` next to `filter`. It follows the same shape: when nothing is present it returns `this`, otherwise `of(!this.value)`. Since `of` hands back the shared `TRUE`/`FALSE` instances, `of(true).negate()` returns the same object as `of(false)`. `empty().negate()` returns the shared `EMPTY` instance. `mapTest(v -> !v)` could already express this, but it forces a lambda for the most common operation, and the name tells the reader nothing.

For combining I add `and` and `xor`, each with an `OptionalBoolean` overload and a `boolean` overload. The optional overload checks its argument with `ObjectUtils.requireNonNull`, as `map`, `or` and `mapTest` already do. It returns `empty()` if either side is absent, and otherwise `of` applied to the combined value. The primitive overload only has to look at `this`, so it returns `this` when empty, as `negate` and `filter` do. The primitive argument cannot be null, so the two overloads never clash, even for a `null` literal: only the reference overload accepts it.

I chose strict propagation of emptiness over three-valued logic on purpose. Under Kleene rules, `of(false).and(empty())` would be `false`, because false AND anything is false. That rule is tempting, but it makes `and` inconsistent with `xor`, where an unknown side can never be decided. It would also be the only place in this class besides the `or` fallback where an empty input produces a present output. Every other transformer here (`map`, `mapTest`, `filter`) keeps empty as empty, and I keep that invariant. So `of(false).and(empty())` is empty. `of(true).and(of(false))` is `of(false)`. `of(true).xor(of(true))` is `of(false)`. `of(true).xor(false)` is `of(true)`.

I deliberately do not add an `or(OptionalBoolean)` overload. The class already has `or(Supplier<OptionalBoolean>)`, and that method is a fallback: it returns `this` when present and otherwise asks the supplier. A logical OR under the same name would mean something quite different. For `of(false).or(...)`, the fallback keeps `false`, while logical OR with a present `true` would give `true`. It would also make a `null` argument ambiguous at compile time for existing callers of the supplier version. Adding `and` and `xor` without a logical OR is a little asymmetric, but the `orElse`/`or` names are taken by the Optional-style API, and reusing them would confuse more than it helps.

None of the existing methods change. `equals`, `hashCode` and `toString` already treat the two present values and the empty state correctly, so the results of the new operations compare and print as any other instance would. Callers elsewhere in the program only use `empty()` and `of(...)` as factories, and both keep their behaviour. All new code uses only `of`, `empty`, `isPresent`, the two fields and `ObjectUtils.requireNonNull`, which the class already calls, so no imports change.

The edge cases are mostly about emptiness on each side. `empty().and(of(true))` and `of(true).and(empty())` must both be empty. So must `empty().and(true)` and `empty().xor(false)`. Passing a null reference to the optional overloads must throw from `requireNonNull`, not from a field access. `negate()` applied twice must return the original constant, which holds because `of` only ever returns `TRUE` or `FALSE`.

A test should go through the truth table for `and` and `xor` over {true, false, empty} × {true, false, empty}, with both the optional and the primitive overload. It should assert the results with `equals` and, for present results, with `isTrue()`/`isFalse()`. It should pin down that `isTrue()` and `isFalse()` are both false on empty and never throw. It should also check identity: `of(true).negate() == of(false)` and `empty().negate() == empty()`.

@@ -64,6 +64,10 @@
         return this.present ? this.value : other;
     }
 
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
     public <U> Maybe<U> map(BooleanFunction<U> mapper) {
         if (!isPresent()) {
             return Maybe.empty();
@@ -103,6 +107,10 @@
         return !this.present;
     }
 
+    public boolean isFalse() {
+        return this.present && !this.value;
+    }
+
     public OptionalBoolean filter(BooleanPredicate predicate) {
         if (!isPresent()) {
             return this;
@@ -110,6 +118,13 @@
         return predicate.test(this.value) ? this : empty();
     }
 
+    public OptionalBoolean negate() {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(!this.value);
+    }
+
     public void ifPresent(BooleanCallback consumer) {
         if (this.present) {
             consumer.onChanged(this.value);
@@ -121,6 +136,21 @@
             emptyAction.run();
         }
         return this;
+    }
+
+    public OptionalBoolean and(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return of(this.value && other.value);
+    }
+
+    public OptionalBoolean and(boolean other) {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(this.value && other);
     }
 
     @Override
@@ -158,6 +188,21 @@
         return of(predicate.test(this.value));
     }
 
+    public OptionalBoolean xor(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return of(this.value != other.value);
+    }
+
+    public OptionalBoolean xor(boolean other) {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(this.value != other);
+    }
+
     private OptionalBoolean(boolean value2) {
         this.present = true;
         this.value = value2;
